Unpacking an archive always consumes it: once extraction has been attempted, the source file is deleted, whether or not it worked. A caller who wants to unpack the same archive again, or keep it after a failed attempt, has to copy it first. Let callers choose to keep the source archive. Existing calls must go on removing it as they do today.

The `finally` block of `unzip` hands `compressedFilePath` to `fileUtil.deleteFile` with no condition attached. It runs after a successful extraction and also after the catch branch that throws "Failed to unzip", so the archive goes in both cases. Nothing in the signature lets a caller say otherwise, and the Javadoc just above it does not mention that the input is consumed. That suits a downloaded temporary file, but not an archive that is meant to be unpacked a second time or looked at after a failure.

I want the choice to be a parameter of the call. Simply dropping the deletion would be shorter, but the callers I know of pass just a path and a directory, one of them a path it calls `tmpFile`, and they probably count on the archive disappearing. Leaving files behind for them would be a silent change. A setting on the object is also wrong, because one `ZipUtil` may serve callers with different needs. So the three-argument `unzip` keeps its signature and forwards to a four-argument overload with `deleteArchive` set to true, and the real work sits in that overload. The two-argument form probably goes through the three-argument one, which still has to be checked, and in that case it needs no change.

Take `unzip("/data/a.zip", "/data/out", 1048576)`. Today, when extraction ends, `/data/a.zip` is passed to `deleteFile`. With the new overload behind it the same call gives the same result. `unzip("/data/a.zip", "/data/out", 1048576, false)` does not compile today; afterwards it extracts in the same way, skips that one `deleteFile` call and leaves `/data/a.zip` where it was. The "unzipFile finish" debug line is still written in both cases, since it stays outside the new condition.

Two edge cases deserve care. Validation runs ahead of the cleanup, as the comment there says, so an archive that fails validation is not deleted even now, and the flag makes no difference to it. The other is an archive stored inside the target directory. When extraction fails, the catch branch deletes `targetDirectory`, and an archive in there is probably lost along with it whatever the flag says. I do not want to alter the failure cleanup for this, so the Javadoc of the new overload states the limit plainly. The comment in the `finally` block also has to change, because it would otherwise claim that the archive is always deleted.

A test should pin down four things: with `deleteArchive` false the archive exists after a successful run; it also exists after an extraction that fails, when it lies outside the target, while the `IllegalArgumentException` is still thrown; with true it is gone in both situations; and the three-argument call behaves exactly like true. Extracting the same kept archive twice into two directories would make a good check of the actual use.

@@ -176,6 +176,25 @@
      * @throws IllegalArgumentException if unzipping fails
      */
     public void unzip(@NonNull String compressedFilePath, @NonNull String targetDirectory, long maxFileSize) throws IllegalArgumentException {
+        // The archive is consumed by default: it is removed once extraction has been attempted.
+        unzip(compressedFilePath, targetDirectory, maxFileSize, true);
+    }
+
+    /**
+     * unzip the compressed file into target directory, optionally keeping the compressed file
+     * <p>
+     * Keeping the archive does not change the cleanup of the target directory: that directory is
+     * still removed when extraction fails, together with an archive stored inside it.
+     *
+     * @param compressedFilePath {@code String} the compressed file path
+     * @param targetDirectory    {@code String} the target directory to un-compress into
+     * @param maxFileSize        {@code long} the Max file size
+     * @param deleteArchive      {@code boolean} true to delete the compressed file once extraction
+     *                           has succeeded or failed, false to leave it in place
+     * @throws IllegalArgumentException if unzipping fails
+     */
+    public void unzip(@NonNull String compressedFilePath, @NonNull String targetDirectory, long maxFileSize,
+                      boolean deleteArchive) throws IllegalArgumentException {
 
         // Validation runs first, so a bad archive fails before the target directory is created.
         // Validation failures propagate as ZipValidationException, without the cleanup below.
@@ -197,8 +216,11 @@
             fileUtil.deleteFile(new File(targetDirectory));
             throw new IllegalArgumentException("Failed to unzip");
         } finally {
-            // The source archive is deleted whether extraction succeeds or fails.
-            fileUtil.deleteFile(new File(compressedFilePath));
+            // The source archive is deleted whether extraction succeeds or fails, unless the
+            // caller asked to keep it.
+            if (deleteArchive) {
+                fileUtil.deleteFile(new File(compressedFilePath));
+            }
             Logger.debug(TAG, "unzipFile finish");
         }
     }
